When a rewarded video has been watched but the reward claim fails, the user is told to try again later, yet the only thing a new tap does is load another video, so the earned reward is lost. The next tap should claim that reward again without a new video. After a few failed repeats it should go back to offering videos. A tap while a video is loading or a claim is running should start nothing and ask the user to wait. A failed video load should be reported to the user, and the layout should be able to follow the progress.

The failure branch of videoRewardVerify logs the problem and shows a toast that asks the user to retry later. Nothing behind that toast makes a retry possible. The uhId is a parameter of the method and is stored nowhere, so once onFail returns, the view model no longer knows that a reward is owed.

The only route left to the user is the video button. showAwardVideo goes straight to loadAd on every call, whatever happened before. Take a user whose uhId is "42", who watches a video to the end and whose claim then fails. Today the toast appears, and a second tap with "42" requests a second ad. The first reward is never claimed again.

The cause is that the flow has no memory. It has distinct stages, namely nothing going on, an ad being loaded, a claim on its way and a claim that failed, but the class records none of them. I want to record the stage once and let showAwardVideo decide from it. A nullable pending uhId alone could cover the failed claim, but it could not tell a running claim from a failed one, and a null uhId would be ambiguous.

So I introduce a VideoState with IDLE, LOADING, CLAIMING and CLAIM_FAILED, held in an ObservableField next to showType. That follows the way showType already serves bound views, and a layout can later disable or relabel the button from it. I do not add values to the actions sent through uiActionEvent, because RechargeDialog switches on their ordinal and an extra value there would mean nothing to it until it is taught to react.

The same tap now has three meanings. In IDLE it loads an ad as today. In LOADING or CLAIMING it shows a short message asking the user to wait and starts nothing. In CLAIM_FAILED it sends the stored claim again. With the "42" example, the second tap after a failed claim calls videoRewardVerify with "42" and no ad is requested. If the server confirms this time, the success path runs just as it would have the first time.

The resend uses the uhId the reward was earned for, not the one in the current call. If the reward belongs to "42" and the caller now passes "43", the claim for "42" goes out first, and a later tap can load a video for "43". RechargeDialog passes its own fromUhid on each tap, so in practice the two are probably equal, but claiming under the wrong id would be worse than asking for one more tap.

An unlimited resend would be a trap. onFail takes a response object, so it may also be reached for something more lasting than a dropped connection; that depends on NetWorkCallBack and still has to be checked. If such a claim could never succeed, every tap would repeat it and the user would never see a video again. I therefore allow three resends. With the first attempt that makes four requests; when the fourth fails, the claim is dropped, the state returns to IDLE and the next tap loads an ad.

I considered resending automatically from onFail. It would spare the user a tap, but immediate repeats during an outage are likely to fail for the same reason, and spacing them out needs a timer that has to be stopped with the dialog. The existing toast already asks the user to retry, so making that advice true is the smaller and more predictable step.

Any answer that arrives in onSucess settles the claim, including one with null data or one that does not report success. The comment there says such a reply shows nothing and sends no update, and I keep that. The server has spoken in those cases, so offering the same claim again would only repeat the question. Settling clears the stored uhId and restores the full number of resends for the next reward.

Loading ends on either onLoadSuccess or onError, the two outcomes that are already logged as the load result. Both go through one helper that only moves LOADING to IDLE. The guard matters if a load callback comes late or twice: it must not wipe a CLAIMING or CLAIM_FAILED state that was reached in the meantime. After a successful load the state is IDLE even though an ad may be on screen, and the comment on that value says so.

A load error currently leaves the user with nothing from this callback except a log line and an event. Once a repeated tap can answer that the video is loading, silence on failure would be misleading, because the user would go on waiting. So onError also shows a message. Whether TTAdManagerUtils shows one of its own should be checked, to avoid two toasts. If it ever reported neither outcome, this view model would stay in LOADING, so that contract deserves a look as well.

There are two limits I accept. The memory lives in the view model, and RechargeDialog constructs that object itself, so a reward left unclaimed is forgotten when a new dialog is built. Keeping it longer would need storage and a rule for account changes, which is a separate decision. Also, a claim whose reply was lost may already have been counted; whether the server recognises a repeat for the same uhId has to be confirmed on that side.

For callers the signatures stay as they are. videoRewardVerify remains public and sets the state itself, so a direct call is tracked like one that comes from the ad. The failure toast keeps its text and still appears on every failed attempt, including the last. I rely on these callbacks arriving on the main thread, which is probably the case, since the state and the counter are plain fields without locking.

Tests should drive the flow with a fake ad loader and a fake network layer. The main case is a failed claim followed by a tap: one more claim with the original uhId and no new load. Others are a fourth failure followed by a tap that loads an ad, a tap during loading or claiming that starts nothing, a load error that allows another load, and a late load callback that leaves CLAIM_FAILED in place. One more should check that a reply without success returns the state to IDLE.

@@ -3,14 +3,17 @@
  * and drives a rewarded-video flow. showAwardVideo loads an ad through TTAdManagerUtils and logs
  * each load result. When the ad reports a verified reward, it calls videoRewardVerify with the
  * same uhId. videoRewardVerify asks the server to confirm and, on success, shows the gold earned,
- * sends an UpdateUserCountInfo on RxBus and logs the amount. getVideoRewardCount separately
- * queries the server and switches the dialog to recharge when the returned limit is 0.
+ * sends an UpdateUserCountInfo on RxBus and logs the amount. A claim that fails is kept, and the
+ * next showAwardVideo sends it again instead of loading an ad, up to a fixed number of times.
+ * videoState tells how far this flow has got. getVideoRewardCount separately queries the server
+ * and switches the dialog to recharge when the returned limit is 0.
  */
 package com.elbebex.module.core.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import com.elvishew.xlog.XLog;
@@ -44,6 +47,34 @@
      */
     public MutableLiveData uiActionEvent = new MutableLiveData();
 
+    public enum VideoState {
+        /** Neither a load nor a claim is running. An ad may be on screen. */
+        IDLE,
+        /** An ad has been requested and has reported neither success nor error. */
+        LOADING,
+        /** The server has been asked to confirm a reward and has not answered yet. */
+        CLAIMING,
+        /** The last claim failed and can be sent again. */
+        CLAIM_FAILED
+    }
+
+    /**
+     * How often a failed claim is sent again before it is dropped, so that a claim that can never
+     * succeed does not block new videos.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
+     * Stage of the rewarded-video flow. Bound views can use it to disable or relabel the video
+     * button.
+     */
+    public ObservableField<VideoState> videoState = new ObservableField<>(VideoState.IDLE);
+    /**
+     * The uhId of the failed claim. Only meaningful while videoState is CLAIM_FAILED or while
+     * that claim is being sent again.
+     */
+    private String unclaimedUhId;
+    private int claimRetriesLeft = MAX_CLAIM_RETRIES;
+
     public RechargeDialogViewModel(Application application, int showType) {
         super(application);
         onCreate();
@@ -70,15 +101,48 @@
     }
 
     /**
-     * Starts loading a rewarded ad. The uhId is only captured by the callback and is sent to the
-     * server after the ad signals a verified reward, so loading, completing or closing the ad
-     * grants nothing by itself.
+     * Starts loading a rewarded ad, unless the claim for an earlier ad has failed. In that case
+     * the claim is sent again with the uhId it was earned for and no ad is loaded. While a load or
+     * a claim is running, the user is only asked to wait.
      */
     public void showAwardVideo(Activity activity, String uhId) {
+        switch (videoState.get()) {
+            case LOADING:
+                JSONUtil.show("视频加载中，请稍候");
+                break;
+            case CLAIMING:
+                JSONUtil.show("奖励领取中，请稍候");
+                break;
+            case CLAIM_FAILED:
+                claimRetriesLeft--;
+                videoRewardVerify(unclaimedUhId);
+                break;
+            default:
+                loadAwardVideo(activity, uhId);
+                break;
+        }
+    }
+
+    /**
+     * Ends the LOADING stage. A late load callback must not overwrite the state of a claim.
+     */
+    private void finishLoading() {
+        if (videoState.get() == VideoState.LOADING) {
+            videoState.set(VideoState.IDLE);
+        }
+    }
+
+    /**
+     * The uhId is only captured by the callback and is sent to the server after the ad signals a
+     * verified reward, so loading, completing or closing the ad grants nothing by itself.
+     */
+    private void loadAwardVideo(Activity activity, String uhId) {
+        videoState.set(VideoState.LOADING);
         TTAdManagerUtils.TTAdManagerUtilsHolder.INSTANCE.loadAd(activity, "YOUR_AD_SLOT_ID", new TTAdCallBack() {
             @Override
             public void onLoadSuccess() {
                 XLog.d("RechargeDialogViewModel AwardVideo onLoadSuccess");
+                finishLoading();
                 // Both load outcomes are logged under one event name, with result 1 for success
                 // and 0 for error.
                 EventUtil.onEventExtra("st_video_load", EventUtil.getExtJson("result", "1"));
@@ -87,6 +151,8 @@
             @Override
             public void onError() {
                 XLog.d("RechargeDialogViewModel AwardVideo onError");
+                finishLoading();
+                JSONUtil.show("视频加载失败，请稍后重试");
                 EventUtil.onEventExtra("st_video_load", EventUtil.getExtJson("result", "0"));
             }
 
@@ -128,11 +194,35 @@
         });
     }
 
+    /**
+     * Forgets the current claim and gives the next one its full number of retries.
+     */
+    private void settleClaim() {
+        unclaimedUhId = null;
+        claimRetriesLeft = MAX_CLAIM_RETRIES;
+        videoState.set(VideoState.IDLE);
+    }
+
+    /**
+     * Keeps a failed claim for the next showAwardVideo, or drops it when no retries are left.
+     */
+    private void keepFailedClaim(String uhId) {
+        if (claimRetriesLeft > 0) {
+            unclaimedUhId = uhId;
+            videoState.set(VideoState.CLAIM_FAILED);
+        } else {
+            settleClaim();
+        }
+    }
+
     public void videoRewardVerify(String uhId) {
+        videoState.set(VideoState.CLAIMING);
         WtCoreNetWorkConfig netWorkConfig = RetrofitManager.getDefaultRetrofit().create(WtCoreNetWorkConfig.class);
         netWorkConfig.rewardVerify(uhId).enqueue(new NetWorkCallBack() {
             @Override
             public void onSucess(Call call, Object response) {
+                // Any answer settles the claim, even one that does not report success.
+                settleClaim();
                 BaseResponseBean<VideoVerifyBean> videoRewardVerifyBaseResponseBean = (BaseResponseBean<VideoVerifyBean>) response;
                 if (videoRewardVerifyBaseResponseBean != null && videoRewardVerifyBaseResponseBean.getData() != null) {
                     // A reply whose data does not report success shows nothing and sends no
@@ -151,6 +241,7 @@
             public void onFail(Call call, Object response) {
                 // A network failure is logged and shown to the user as a retry-later toast.
                 XLog.d("RechargeDialogViewModel rewardVerify onFail");
+                keepFailedClaim(uhId);
                 JSONUtil.show("奖励领取失败，请稍后重试");
             }
         });
